The recycle bin screen has stop actions for a running restore and a running delete, but they do nothing: the disposables they check are never set. A restore or delete started from the screen always runs to the end, and starting a second one runs beside the first. Stopping should actually cancel the running job. The screen should then be told how much was restored or deleted before the stop, and should be able to ask whether either job is still running. Files already restored before a stop should still be registered with the media store.

The presenter has two long-running jobs, and their names are swapped against what they do. `deleteRecycleItems` feeds `doDeleteRecycleItems`, which restores entries through `RecycleBinManager`. `calculateSelectedSize` feeds `doCalculateSize`, which deletes files with `FileUtils.deleteFile`. Each entry point first calls its stop method (`stopDeleting` or `stopCalculating`) and then hands the subscription to `addSubscription`. The stop methods dispose `deleteTask` and `calcTask` if those are set and not yet disposed. Nothing ever assigns either field, so both stay null and both stop methods are no-ops. The call at the top of each entry point cancels nothing, and a screen that offers a stop button has nothing to press.

The workers already expect cancellation. Each one checks `emitter.isCancelled()` before handling an item and returns when it is set, so once the subscription is disposed the background loop ends early. Only the presenter side is missing. The fix is to keep the `Disposable` returned by `subscribe` in the matching field and also pass that same object to `addSubscription`, so the base presenter's cleanup still covers it. I keep the field names as they are. They are private, and the public method names that the activity and the consumer classes use stay unchanged.

Cancelling only the stream is not enough for the restore job. Today a cancelled restore returns from inside the loop, which skips `insertToMediaStore` for the fingerprints already collected. Before this change that path could never run, because nothing cancelled. Once stop works, every stopped restore would leave the files it had already moved back out of the media store, and they would not show up in galleries. So the loop now breaks on cancellation instead of returning. The media store call runs for whatever was handled, and only then does a cancelled run return without emitting the total or completing. An item that is mid-restore when the cancel arrives still finishes its `restoreFile` call and is still collected. Its `onNext` is simply dropped by the cancelled emitter, which is correct, because the file really was restored. The delete job has no follow-up step after its loop, so its early return stays as it is, and its comment still describes it correctly.

The second part of the request is what the screen learns after a stop. A disposed subscriber gets neither the closing `Long` nor an error, so the view would never be told a total. On normal completion the restore total reaches `showPath` and the delete total reaches `showError`, both formatted with `Formatter.formatFileSize`. I mirror that on stop. The presenter keeps a running sum of the sizes of the beans it has passed to `removeBean` or `showBean` (`restoredSize` and `deletedSize`), resets the sum when a job starts, and reports it through the same view method when the job is stopped.

I considered two other sources for this number. One is the worker's own `sumSize`. That lives on the I/O thread and is never emitted after cancellation. The other is having the worker emit a partial `Long` when cancelled, but that emission would be dropped anyway. Summing on the main thread in the progress callbacks has a useful property: the number matches exactly what the view was told. Beans that the worker emitted but that were still queued in the observe-on step when the dispose happened are never delivered, so the view never removed or showed them, and they are not counted either.

There is an ordering issue between starting and stopping. If `deleteRecycleItems` kept calling the public `stopDeleting`, starting a new restore while one is running would first show the old run's partial total and then start the new one. That is confusing. So each entry point calls a private cancel helper that disposes silently and reports whether anything was running. The public stop methods call the same helper and report only when it returns true. This also makes stopping an idle or already finished job do nothing.

That last point depends on how RxJava's lambda subscriber behaves after it terminates. Once it receives `onComplete` or `onError`, it marks itself cancelled, so `isDisposed()` returns true. A stop pressed after a normal completion therefore finds no running task and does not show a second, stale total over the real one. A stop pressed after an error does not report anything either. The error path's `hideProgress` has already run, and the beans removed before the failure stay removed, as the existing comment says.

The screen also needs to know whether a job is running, for example to decide if back navigation should stop a restore first. I add `isDeleting` and `isCalculating`, which return true when the task field is set and not disposed. The cancel helpers use the same test, so there is a single definition of "running".

Example one uses the worker's documented case: beans of 100, 200 and 300 bytes, where only the second restore fails. Today the stream emits bean1, bean3, then 400L. The view removes two entries and `showPath` gets the formatted 400 bytes. After the change, an uninterrupted run gives the same result. `restoredSize` grows to 100 and then 400 in the progress callback, but nothing reads it, and `stopDeleting` afterwards finds the task disposed and stays silent.

Example two is the same list with stop pressed after bean1 reaches the view. Today nothing is cancelled. The run goes on, bean3 is removed, and 400L is shown regardless of the stop. With the change, the subscription is disposed and `showPath` immediately gets the formatted 100 bytes. The worker sees the cancellation at its next check. If it was already working on the second bean, that restore fails and that bean is not collected, so the media store receives only bean1's fingerprint. No total and no completion follow.

For the delete job, the same stop sends the formatted sum of the beans already passed to `showBean` to `showError`, just as the closing `Long` would. The delete worker's loop is unchanged. Only its subscription is now really cancellable.

A visible behaviour change is that starting a second restore or delete now cancels the first one of the same kind, which the stop call at the top of each entry point was always meant to do. The first restore's already handled files still reach the media store because of the loop change. Entries it had not yet reached stay in the bin and stay on screen, since no `removeBean` was sent for them. Restore and delete remain independent of each other, and `loadData` is untouched.

Tests should pin the following down. With a fake emitter that reports cancellation after the first item, `doDeleteRecycleItems` still calls `insertToMediaStore` with that item's fingerprint, emits no `Long`, and does not complete. With no cancellation, the 100/200/300 case still emits bean1, bean3 and 400L. On the presenter side, `stopDeleting` after one delivered bean of size 100 calls `showPath` once with the formatted 100. `stopDeleting` on an idle presenter, or after a completed run, touches the view not at all. `deleteRecycleItems` called twice disposes the first subscription without calling `showPath`. `isDeleting` is true between start and stop and false afterwards. The delete job needs the matching checks against `showBean` and `showError`.

The comments need updating as well. The worker's Javadoc now says what cancellation does. The in-loop comment about stopping with no total is replaced, since the media store step now runs on cancellation too. The delete worker's "same cutoff" comment is still accurate. The new public methods get short Javadoc in the file's style.

@@ -28,6 +28,10 @@
 
     private Disposable calcTask;
     private Disposable deleteTask;
+    // Sizes of the beans already handed to the view by the running restore and delete streams,
+    // reported when a run is stopped before its own total arrives.
+    private long restoredSize;
+    private long deletedSize;
     private String TAG = getClass().getSimpleName();
 
     @Inject
@@ -61,10 +65,12 @@
     }
 
     public void deleteRecycleItems(List<PhotoRecycleBean> list) {
-        stopDeleting();
-        addSubscription(Flowable.create(new DeleteRecycleAction(list), BackpressureStrategy.BUFFER)
+        cancelDeleteTask();
+        restoredSize = 0L;
+        deleteTask = Flowable.create(new DeleteRecycleAction(list), BackpressureStrategy.BUFFER)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new DeleteProgressConsumer(this), new DeleteErrorConsumer(this)));
+                .subscribe(new DeleteProgressConsumer(this), new DeleteErrorConsumer(this));
+        addSubscription(deleteTask);
     }
 
     /**
@@ -72,28 +78,29 @@
      * exist, lies outside the external storage directory path, or the restore returned true.
      * Handled beans are emitted and their sizes summed; for beans of 100, 200 and 300 bytes where
      * only the second fails, the stream emits bean1, bean3, then 400L. An item that is not a
-     * PhotoRecycleBean throws and ends the stream in onError.
+     * PhotoRecycleBean throws and ends the stream in onError. Once the downstream cancels, no
+     * further bean is restored, the beans restored so far still go to the media store, and no
+     * total or completion follows.
      */
     static void doDeleteRecycleItems(List items, FlowableEmitter emitter) throws Exception {
         Long sumSize = 0L;
         final List<String> deletedFilePaths = new ArrayList<>();
         for (Object item : items) {
             PhotoRecycleBean recycleBean = (PhotoRecycleBean) item;
-            // Stops with no total and no completion once the downstream cancels.
-            if (!emitter.isCancelled()) {
-                File file = new File(recycleBean.getPath());
-                // True means the file is still present; a missing file counts as handled whatever
-                // restoreFile returns.
-                boolean deleted = file.exists();
-                boolean isSdCard = !recycleBean.getPath().contains(Environment.getExternalStorageDirectory().getAbsolutePath());
-                boolean deletedOrRename = RecycleBinManager.getInstance().restoreFile(recycleBean);
-                if (!deleted || isSdCard || deletedOrRename) {
-                    sumSize += recycleBean.getSize();
-                    deletedFilePaths.add(recycleBean.getFingerprint());
-                    emitter.onNext(recycleBean);
-                }
-            } else {
-                return;
+            // Stops restoring once the downstream cancels; what was restored is still registered.
+            if (emitter.isCancelled()) {
+                break;
+            }
+            File file = new File(recycleBean.getPath());
+            // True means the file is still present; a missing file counts as handled whatever
+            // restoreFile returns.
+            boolean deleted = file.exists();
+            boolean isSdCard = !recycleBean.getPath().contains(Environment.getExternalStorageDirectory().getAbsolutePath());
+            boolean deletedOrRename = RecycleBinManager.getInstance().restoreFile(recycleBean);
+            if (!deleted || isSdCard || deletedOrRename) {
+                sumSize += recycleBean.getSize();
+                deletedFilePaths.add(recycleBean.getFingerprint());
+                emitter.onNext(recycleBean);
             }
         }
         // An empty or all-failed list skips the media store call but still emits a zero total.
@@ -101,6 +108,10 @@
             //insert to mediaStore
             FileOperator.getInstance().insertToMediaStore(2, deletedFilePaths);
         }
+        // A cancelled run ends here, after the media store update, with no total.
+        if (emitter.isCancelled()) {
+            return;
+        }
 
         emitter.onNext(sumSize);
         emitter.onComplete();
@@ -114,6 +125,7 @@
     final void onDeleteProgress(Object object) throws Exception {
         if (object instanceof PhotoRecycleBean) {
             PhotoRecycleBean temp = (PhotoRecycleBean) object;
+            restoredSize += temp.getSize();
             if (view != null) {
                 view.removeBean(temp);
             }
@@ -136,10 +148,12 @@
     }
 
     public void calculateSelectedSize(List<PhotoRecycleBean> list) {
-        stopCalculating();
-        addSubscription(Flowable.create(new CalculateSizeAction(list), BackpressureStrategy.BUFFER)
+        cancelCalcTask();
+        deletedSize = 0L;
+        calcTask = Flowable.create(new CalculateSizeAction(list), BackpressureStrategy.BUFFER)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new CalculateProgressConsumer(this), new CalculateErrorConsumer(this)));
+                .subscribe(new CalculateProgressConsumer(this), new CalculateErrorConsumer(this));
+        addSubscription(calcTask);
     }
 
     /**
@@ -180,6 +194,7 @@
     final void onCalculateProgress(Object object) throws Exception {
         if (object instanceof PhotoRecycleBean) {
             PhotoRecycleBean temp = (PhotoRecycleBean) object;
+            deletedSize += temp.getSize();
             if (view != null) {
                 view.showBean(temp);
             }
@@ -202,15 +217,55 @@
         }
     }
 
+    /**
+     * Cancels a running delete and gives showError the formatted size of the entries already
+     * passed to showBean, as the closing total would. Does nothing when no delete is running.
+     */
     public void stopCalculating() {
-        if (calcTask != null && !calcTask.isDisposed()) {
+        if (cancelCalcTask() && view != null) {
+            view.showError(Formatter.formatFileSize(view.getContext2(), deletedSize));
+        }
+    }
+
+    /**
+     * Cancels a running restore and gives showPath the formatted size of the entries already
+     * passed to removeBean, as the closing total would. Does nothing when no restore is running.
+     */
+    public void stopDeleting() {
+        if (cancelDeleteTask() && view != null) {
+            view.showPath(Formatter.formatFileSize(view.getContext2(), restoredSize));
+        }
+    }
+
+    /**
+     * True while a delete started by calculateSelectedSize has neither finished nor been stopped.
+     */
+    public boolean isCalculating() {
+        return calcTask != null && !calcTask.isDisposed();
+    }
+
+    /**
+     * True while a restore started by deleteRecycleItems has neither finished nor been stopped.
+     */
+    public boolean isDeleting() {
+        return deleteTask != null && !deleteTask.isDisposed();
+    }
+
+    // Disposes the running delete without telling the view; true when one was running.
+    private boolean cancelCalcTask() {
+        if (isCalculating()) {
             calcTask.dispose();
-        }
-    }
-
-    public void stopDeleting() {
-        if (deleteTask != null && !deleteTask.isDisposed()) {
+            return true;
+        }
+        return false;
+    }
+
+    // Disposes the running restore without telling the view; true when one was running.
+    private boolean cancelDeleteTask() {
+        if (isDeleting()) {
             deleteTask.dispose();
-        }
+            return true;
+        }
+        return false;
     }
 }
